Sorting service component requests on any column that often repeats leaves the tied rows in no chosen order. This is worst for the Running column, which only splits rows into "has a this-date" and "has none", so every running request ties with every other. The same happens for Failures or Interval. A caller should be able to name a second column that decides the order among rows that tie on the first. Code that builds the comparator with one column today must keep working unchanged, and an unusable second column must not change the main sort.

Today the comparator holds one attribute, m_compAttrib, fixed by its only constructor and clamped into SvcCompRequestList.D_MIN..D_MAX. Out-of-range values fall back to D_MIN. compare casts both arguments to SvcComponentRequestEO and switches on that attribute. Each case reads one getter from each row and passes both values to JavaUtil.compare, and the result goes straight back to the caller. When two rows have equal values for that column, nothing further is consulted.

For most columns that is an occasional tie. For D_RUNNING it is the normal case. That branch turns a non-null this-date into "A" and a null one into "Z", so any two running rows compare "A" against "A", and any two idle rows compare "Z" against "Z". JavaUtil.compare probably returns 0 for identical strings, so the branch can only tell a set row from an unset one. Every row in a group ties with every other, and their relative order is whatever the sort leaves behind. D_FAILURES and D_INTERVAL repeat often too, since many requests share the same interval or a failure count of zero.

What I want is a tie-breaker: an optional second attribute that is consulted only when the primary one gives 0. For example, a list sorted on Running could show running rows ordered by event date, or by job id, instead of in arbitrary order. That is a property of this comparator's job, which is ordering these rows by their columns. It is not a generic helper.

The simplest shape keeps the per-column switch exactly as it is but moves it into a private method, compareBy, which takes the attribute to switch on as a parameter. compare then casts the two objects once and calls compareBy with m_compAttrib. If the result is 0 and a secondary attribute was given, it calls compareBy again with that attribute and returns what it gets. This way the D_RUNNING special case and all the getter pairs exist once and serve both levels. A second switch copied for the secondary column would be easy to let drift from the first.

I considered making the comparator accept a whole chain of attributes, such as an int array. That is more than the problem asks for and raises questions about duplicates and validation at every position. One tie-breaker covers the real gap: Running, Failures and Interval all become usefully ordered by pairing them with a date or the job id. So I add a second constructor taking attrib and secondaryAttrib. The existing single-argument constructor stays exactly as it is. SvcCompRequestList builds the comparator with just m_sortAttrib, and that call keeps compiling and sorting exactly as it does today, because m_hasSecondary stays false and compare returns the primary result untouched.

The secondary attribute needs its own validation rule. The primary attribute falls back to D_MIN when out of range because the comparator must sort on something. The secondary is optional, so falling back to event name would quietly impose an order nobody asked for. Instead, an out-of-range secondary is ignored, and ties stay ties, exactly as with the single-argument constructor. I also ignore a secondary equal to the primary after the primary has been resolved. Comparing the same column twice can never break a tie, and carrying it would only cost a second comparison per tied pair. That comparison happens against the resolved m_compAttrib, so this(attrib) runs first and the check sees the clamped value. If attrib is 42 and secondaryAttrib is D_MIN, the primary becomes D_MIN and the secondary is dropped as redundant.

To keep the state unambiguous, I track presence with a separate boolean, m_hasSecondary, rather than a sentinel int. I cannot rely on a value such as -1 lying outside D_MIN..D_MAX without checking SvcCompRequestList's constants, while a boolean needs no such assumption. m_secondaryAttrib is only read when m_hasSecondary is true, and then it lies inside D_MIN..D_MAX and differs from m_compAttrib, so one of the switch cases always matches there too. Both fields get comments saying so, in the style of the existing m_compAttrib note.

Direction needs a word. The comparator has no direction of its own; the ascending/descending flag goes to JavaUtil.sortList alongside it. That method probably reverses the comparator's single returned value, so a descending sort reverses the tie-break as well. Running descending with event-date secondary would then list running rows newest event first. That matches how sorting on a second column usually behaves, and it needs no extra flag here. I note it in the class comment.

An example shows the behaviour change. Take two running rows, both with a non-null this-date, where eo1 has an event date a day later than eo2. With D_RUNNING alone, the branch passes "A" and "A" to JavaUtil.compare and the result is 0, both today and after the change. With new SvcCompRequestComparator(D_RUNNING, D_EVENT_DATE), the primary still gives 0, so compareBy runs the D_EVENT_DATE case. That passes the two event dates to JavaUtil.compare and returns its result, which is probably positive for the later date. A second example: a running row against an idle row under the same pair compares "A" with "Z". That is already non-zero, so the event dates are never read and the order is the same as today.

Several comments become false and must change. The header says compare switches on the attribute; that switch now lives in compareBy, and the header should mention the optional secondary attribute and its tie-only role. The D_RUNNING comment says only a set/unset pair can compare differently. That stays true of the branch itself, but it should add that a secondary attribute, when given, orders those ties. The closing marker of the switch method becomes }//compareBy, and compare gets its own end marker. The cast comment about ClassCastException and a null argument failing at the first getter stays accurate: the casts still happen in compare, and compareBy calls the getters first.

Nothing else in this file needs touching. Letting the list actually offer a secondary column belongs to SvcCompRequestList's sortList, which presently passes only m_sortAttrib. That is a separate step in that class. Until it happens, the new constructor is simply available, and existing behaviour is unchanged.

A test should cover four things. First, the single-argument constructor still returns 0 for two running rows and for equal failure counts. Second, the two-argument form with D_RUNNING and D_EVENT_DATE orders two running rows by event date, and still puts a running row before an idle one regardless of dates. Third, an out-of-range secondary such as 42 behaves exactly like the single-argument constructor rather than sorting by event name. Fourth, a secondary equal to the primary, including an out-of-range primary clamped to D_MIN paired with D_MIN, is ignored.

@@ -1,9 +1,12 @@
 /*
  * Orders SvcComponentRequestEO rows for SvcCompRequestList. That list's private sortList builds
  * one of these from its current sort attribute and hands it, with the ascending/descending flag,
- * to JavaUtil.sortList. The attribute is fixed at construction. On each call, compare switches on
- * it, reads one getter from each row and passes both values to JavaUtil.compare. The comparator
- * has no direction of its own, so any reversal comes from the flag passed alongside it.
+ * to JavaUtil.sortList. The attribute is fixed at construction, together with an optional
+ * secondary attribute. On each call, compare hands the attribute to compareBy, which switches on
+ * it, reads one getter from each row and passes both values to JavaUtil.compare; only when that
+ * gives 0 and a secondary attribute was given is compareBy called again with the secondary one.
+ * The comparator has no direction of its own, so any reversal comes from the flag passed
+ * alongside it and covers the tie-break as well.
  */
 package oracle.apps.fnd.oam.bobj.gsc;
 
@@ -23,6 +26,16 @@
      * always lies within D_MIN..D_MAX, so one of the switch cases always matches.
      */
     private int m_compAttrib;
+
+    /**
+     * The SvcCompRequestList D_ constant consulted only when the primary attribute ties. It is
+     * meaningful only while m_hasSecondary is true, in which case it lies within D_MIN..D_MAX and
+     * differs from m_compAttrib.
+     */
+    private int m_secondaryAttrib;
+
+    /** Whether a usable secondary attribute was given; false for the single-argument constructor. */
+    private boolean m_hasSecondary = false;
 
     private static final String clNm = "oracle.apps.fnd.oam.bobj.gsc.SvcCompRequestComparator";
     private static final boolean DEBUG = false;
@@ -48,18 +61,62 @@
         }
     }
 
+    /**
+    * Constructor that also names a secondary attribute, used only to
+    * order EOs that compare equal on the primary attribute.
+    *
+    * @param attrib The attribute to compare by (D_EVENT_NAME...D_RUNNING)
+    * @param secondaryAttrib The tie-breaking attribute (D_EVENT_NAME...D_RUNNING)
+    */
+    public SvcCompRequestComparator(int attrib, int secondaryAttrib)
+    {
+        this(attrib);
+
+        // Unlike the primary attribute, an out-of-range secondary value does not fall back to
+        // D_MIN: it is ignored and ties stay ties. A secondary equal to the resolved primary
+        // could never break a tie, so it is ignored too.
+        if ((secondaryAttrib >= SvcCompRequestList.D_MIN) &&
+            (secondaryAttrib <= SvcCompRequestList.D_MAX) &&
+            (secondaryAttrib != m_compAttrib))
+        {
+            m_secondaryAttrib = secondaryAttrib;
+            m_hasSecondary = true;
+        }
+    }
+
 
     @Override
     public int compare(Object o1, Object o2)
     {
-        int result = 0;
-
         // Both arguments must be SvcComponentRequestEO instances: any other type makes these casts
         // throw ClassCastException, and a null argument fails at the first getter call.
         SvcComponentRequestEO eo1 = (SvcComponentRequestEO) o1;
         SvcComponentRequestEO eo2 = (SvcComponentRequestEO) o2;
 
-        switch (m_compAttrib)
+        int result = compareBy(m_compAttrib, eo1, eo2);
+
+        // Only rows that tie on the primary attribute consult the secondary one
+        if ((result == 0) && m_hasSecondary)
+        {
+            result = compareBy(m_secondaryAttrib, eo1, eo2);
+        }
+
+        return result;
+    }//compare
+
+    /**
+    * Compares two EOs on a single attribute.
+    *
+    * @param attrib The attribute to compare by (D_EVENT_NAME...D_RUNNING)
+    * @param eo1 The first EO
+    * @param eo2 The second EO
+    * @return The result of JavaUtil.compare for that attribute's values
+    */
+    private int compareBy(int attrib, SvcComponentRequestEO eo1, SvcComponentRequestEO eo2)
+    {
+        int result = 0;
+
+        switch (attrib)
         {
             // use the display name for sorting
             case SvcCompRequestList.D_EVENT_NAME:
@@ -119,13 +176,14 @@
 
                 // A set this-date becomes "A" and a null one stays "Z". Two rows that both have a
                 // this-date, or both lack one, pass identical strings, so only a set/unset pair
-                // can compare differently.
+                // can compare differently. A secondary attribute, when given, orders such ties
+                // in compare.
                 result = JavaUtil.compare(testStr1, testStr2);
                 break;
 
         }
 
         return result;
-    }//compare
+    }//compareBy
 
 }//SvcCompRequestComparator
